We can turn a timestamp into its calendar day labelled as UTC midnight, which is the form a date picker typically works with, but nothing takes such a value back to the moment that day really begins in a given time zone. Passing it to `toTimeZoneStartOfDayMillis` gives the previous day for any zone behind UTC. Please support that reverse direction, so that a chosen date stays the same date everywhere. Results of the existing conversions must not change.

Both day conversions begin by reading the timestamp's date in `targetTimeZone`. `toUtcStartOfSameDayMillis` then takes midnight of that date as if it were UTC, and `toTimeZoneStartOfDayMillis` takes midnight of that date with the zone's own offset. That is right when the input is a real moment. It is wrong when the input is already a date labelled UTC, because its date has to be read in UTC and only its midnight belongs to the target zone. Neither function combines the two steps that way.

A concrete case is 2 January 1970 labelled UTC, which is 86400000 ms, with zone UTC-5. Under the present lines `toTimeZoneStartOfDayMillis` sees local 19:00 on 1 January, so it returns the start of 1 January in UTC-5, which is 18000000 ms. The caller wants 2 January 00:00 in UTC-5, which is 104400000 ms. With UTC+3 the same input is local 03:00 on 2 January, and the present function returns 75600000 ms, which happens to be the wanted value. The mistake therefore stays hidden in zones at or ahead of UTC and shows up only in zones behind it.

I want a separate function, `toTimeZoneStartOfSameUtcDayMillis`, which reads the date in `ZoneOffset.UTC` and computes the start of that date in `targetTimeZone`. For the inputs above it gives 104400000 ms for UTC-5 and 75600000 ms for UTC+3. I don't want to alter `toTimeZoneStartOfDayMillis` or give it a flag: a `UtcTimestamp` does not say whether it holds a real moment or a labelled date, so the caller has to choose, and a distinct name makes that choice readable at the call site.

With a third conversion, the same two steps would appear three times in slightly different spellings. I will split them into two private helpers: `localDateIn`, which reads the date of a timestamp in a zone, and `startOfDayMillis`, which turns a `LocalDate` into the epoch milliseconds of its midnight in a zone. Each public function then states which zone is used for which step, and that is the only real difference between them. The helpers need an import of `LocalDate`, and the file's opening comment should mention the new direction.

The existing results have to survive this. For `toUtcStartOfSameDayMillis` the helper receives `ZoneOffset.UTC`, whose rules always give a zero offset, so it computes the same second as the direct `toEpochSecond(ZoneOffset.UTC)` call. For `toTimeZoneStartOfDayMillis` the helper keeps the lookup through `rules.getOffset` on local midnight. I considered `atStartOfDay(zone)`, which is shorter, but it can give a different answer where a clock change skips past midnight from before it, so I keep the present rule and let the new function follow it too.

Daylight saving is the edge case that matters for the new function. The offset must be the one in force at local midnight, not at the input's own moment. Noon UTC on 31 March 2024 in Europe/Prague is already at +2, while that day's midnight is still at +1, so the right answer is 1711839600000 ms and not 1711836000000 ms. This input also shows that the time of day in the timestamp is ignored.

Tests should pin the UTC-5, UTC+3 and Prague values above, and also the present result of -10800000 ms for 00:30 UTC on 1 January 1970 in UTC+3. A round-trip check is worth having as well: applying `toUtcStartOfSameDayMillis` and then the new function in the same zone must equal `toTimeZoneStartOfDayMillis` on the starting timestamp. For that UTC+3 example the first step gives 0 and the second gives -10800000 ms, so the two routes agree.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers on UtcTimestamp that clamp it in seconds, or map it to the start of its
  * calendar day in a given zone, returned either as that date labelled UTC or as the real instant
- * in that zone.
+ * in that zone. A date labelled UTC can also be mapped to the real start of that day in a zone.
  */
 package eu.mirivo.client.carsharing.util
 
 import eu.mirivo.client.carsharing.domain.model.time.UtcTimestamp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -29,12 +30,7 @@
 fun UtcTimestamp.toUtcStartOfSameDayMillis(targetTimeZone: ZoneId): Long {
     // Trace: with zone UTC+3, the timestamp 1970-01-01 00:30 UTC is local 03:30 on 1 January, and
     // midnight of that date read as UTC gives 0 ms.
-    return TimeUnit.SECONDS.toMillis(
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), targetTimeZone)
-            .toLocalDate()
-            .atStartOfDay()
-            .toEpochSecond(ZoneOffset.UTC)
-    )
+    return localDateIn(targetTimeZone).startOfDayMillis(ZoneOffset.UTC)
 }
 
 /**
@@ -47,13 +43,32 @@
  * @return Epoch milliseconds of the start of the target day.
  */
 fun UtcTimestamp.toTimeZoneStartOfDayMillis(targetTimeZone: ZoneId): Long {
-    val instant = Instant.ofEpochMilli(millis)
-    val zonedDateTime = ZonedDateTime.ofInstant(instant, targetTimeZone)
-    val localDateStart = zonedDateTime.toLocalDate().atStartOfDay()
+    return localDateIn(targetTimeZone).startOfDayMillis(targetTimeZone)
+}
 
-    // The offset is the one in force at local midnight, not at the original instant. With UTC+3
-    // and 00:30 UTC, the result is -10800 seconds, or -10800000 ms.
-    val offset = targetTimeZone.rules.getOffset(localDateStart)
+/**
+ * Counterpart of [toUtcStartOfSameDayMillis] for a timestamp that stands for a date labelled UTC.
+ * Reads the date in UTC, ignoring the time of day, and returns epoch milliseconds of the instant
+ * at which that same date starts in [targetTimeZone].
+ * For example, if the [targetTimeZone] is UTC-5 and the timestamp is UTC 1970-01-02 00:00:00,
+ * this function returns a timestamp representing UTC-5 1970-01-02 00:00:00, or 05:00:00 UTC.
+ *
+ * @param targetTimeZone The target [ZoneId] in which the day starts.
+ * @return Epoch milliseconds of the start of the target day.
+ */
+fun UtcTimestamp.toTimeZoneStartOfSameUtcDayMillis(targetTimeZone: ZoneId): Long {
+    return localDateIn(ZoneOffset.UTC).startOfDayMillis(targetTimeZone)
+}
+
+private fun UtcTimestamp.localDateIn(zone: ZoneId): LocalDate =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone).toLocalDate()
+
+private fun LocalDate.startOfDayMillis(zone: ZoneId): Long {
+    val localDateStart = atStartOfDay()
+
+    // The offset is the one in force at local midnight, not at a later time of that day. With
+    // UTC+3 and 1970-01-01, the result is -10800 seconds, or -10800000 ms.
+    val offset = zone.rules.getOffset(localDateStart)
 
     return TimeUnit.SECONDS.toMillis(localDateStart.toEpochSecond(offset))
 }
